Paging in the shared list screen breaks when requests overlap or fail. If a refresh starts while another request is still running, the older response is treated as the answer to the newer one, so pages appear twice or out of order, or the end footer shows too early. A later page that fails, or arrives without its cursor, stops load-more until the next refresh. An unreadable first page also empties the list. Only the newest request should affect the list, scrolling should wait for a running request, and a failed page should be retryable.

Every response reaches the fragment through the same object, because sendGetRequest passes `this` to setListener. Nothing in a response says which request it answers. displayHttpData therefore interprets each one against whatever `last` holds when the response arrives, not against the cursor that was sent. That is fine while there is one request at a time, but a refresh does not have to wait for a running load-more, nor for another refresh.

Take two refreshes in quick succession, both sent with an empty cursor and both answered with "20". The first answer finds `last` equal to "", clears the list, adds its items and, as the header says, the cursor is replaced by "20". The second answer then compares "20" with "20", takes the end branch, sets hasMoreContent to false and calls pullComplete(true). Since `last` is no longer empty the list is not cleared, so the same items are appended a second time under an end footer.

The other order is just as bad. Say the cursor is "20", a load-more is running, and a refresh puts the cursor back to the empty string, which is what marks a first page here. The load-more answer arrives with "40" and is taken for the first page: the list is cleared and filled with the second page. The refresh answer with "20" is then appended behind it. The header also says the first page is cached, and that decision probably rests on the same cursor, so the second page can end up in the cache too.

With the new lines, each request gets its own PageRequest as listener, and sendGetRequest records the newest one in latestRequest. A PageRequest hands its response to handleResponse only while it is still the newest. In the double refresh the first answer is dropped, and the second meets an empty cursor, so the items appear once and "" against "20" leaves hasMoreContent true. In the other example the "40" answer is dropped and only the refresh fills the list.

I considered remembering just the cursor with the request and comparing that with `last`. That handles a load-more overtaken by a refresh, but two refreshes both carry "", so the older one would pass the check as well. Identity of the request object tells them apart without a counter, and it also covers a view that is created again and starts loading afresh.

The check is needed twice. HttpUtil.setOnHandleHttpResponListener takes a context and a callback, so it probably delivers the parsed JSON a little later, and a refresh could slip in between. I capture latestRequest in handleResponse and compare again before calling the existing listener. That listener keeps its job, including the match on handleType that the comment describes. I assume these callbacks run on the main thread, because the failure path shows toasts directly; that still has to be checked in HttpUtil.

Compatibility matters because the class is extended. CartoonLatestFragment overrides displayHttpData and calls listViewRefresh and listViewLoadMore itself. The PageRequest therefore calls the fragment's public handleResponse instead of a new private method, so an override anywhere in the hierarchy still gets called. If some subclass sends its own request with the fragment as listener and never uses sendGetRequest, latestRequest stays null, null equals null in the second check, and nothing is dropped.

Then there is the failure case. listViewLoadMore sets hasMoreContent to false before it sends, and the old comment relies on displayHttpData to set it again. A failed later page only shows a toast, and the comment there says outright that the flag is left as it was. So with the cursor at "20" and one network failure, hasMoreContent stays false, and every later scroll to the bottom does nothing until the user refreshes.

Setting hasMoreContent to true at the start of the failure branch fixes that for both kinds of failure. The cursor is still "20", so the next scroll to the bottom asks for the same page again. For a failed first page the header says the cached copy is shown, and displayHttpData then derives the flag from the cached cursor, so a cached list that is complete still ends properly. A stale failure never gets this far, so it cannot raise a toast or reopen paging on behalf of a request that has been replaced.

A successful status with bad content has the same effect. json.getString throws when "last" is missing, and that happens in the condition, before either branch touches the flag. After a load-more the flag is then stuck at false. I set it to true ahead of the comparison and let only an equal cursor turn it off. For a readable response the outcome is the same as today: "20" against "40" gives true, "20" against "20" gives false. I prefer this to resetting the flag on any parse error, because a final page that repeats its cursor but lacks its array should still end the list, as it does now.

The order inside displayHttpData needs care too. Today a first page with a cursor but no array named by dataName clears mDataList and notifies the adapter before getJSONArray throws, so the user loses a list that was fine. I parse into `tem` first, then clear, then add. For readable pages the adapter sees the same sequence of clear, notify and add. An unreadable first page leaves the old items in place, and with the cursor still empty the next scroll to the bottom asks for the first page again.

Dropping older responses creates one new nuisance. hasMoreContent can still be true while a first page is loading, so a scroll to the bottom would send a second request and make the first answer obsolete just before it arrives. I add an `answered` flag to PageRequest and let listViewLoadMore return while the newest request is unanswered. Clearing hasMoreContent on refresh would be shorter, but an overriding displayHttpData might not set it again, and load-more would then be dead in that subclass.

There are limits I accept. If HttpUtil never calls back for a request, load-more waits until the next refresh; that already holds for a load-more today, since hasMoreContent stays false. Superseded requests still use the network, as I know of no way to cancel them. With a failing connection, repeated scrolling can now repeat the error toast, which is reasonable when each one is a real attempt.

A test should hold back responses and release them in a chosen order. Two refreshes both answered with "20" should leave one set of items and no end footer, and a load-more released after a refresh should change nothing. A failed load-more at "20" should be followed by another request with "20" on the next scroll. A response without "last" should also leave load-more usable, a first page without its array should keep the old items, and a scroll during an unanswered refresh should send nothing.

@@ -3,8 +3,9 @@
  * array into beans and shows them in a RecyclerView with swipe-to-refresh and load-more.
  * setArgument must be called before the view is created, because view setup reads coverType and
  * the first request, sent from onCreateView, uses url and handleType. Paging follows a "last"
- * cursor: each request appends it, and each response replaces it. The first page of each load is
- * written to a cache file, and when that request fails the cached copy is shown.
+ * cursor: each request appends it, and the response to the newest request replaces it. Responses
+ * to older requests are dropped. The first page of each load is written to a cache file, and when
+ * that request fails the cached copy is shown.
  */
 package com.brabedex.doufu.ui.fragment;
 
@@ -117,6 +118,12 @@
      */
     private boolean isNeedReParse = false;
 
+    /**
+     * The newest request sent by sendGetRequest. A response to any older request is out of date
+     * and is dropped. Stays null, and nothing is dropped, while sendGetRequest is not used.
+     */
+    private PageRequest latestRequest;
+
     public DoufuContentFragment() {
     }
 
@@ -163,9 +170,21 @@
                 }).start();
             }
             // HttpUtil passes the response to the listener, which displays it only when the
-            // request type matches this fragment's handleType.
-            HttpUtil.setOnHandleHttpResponListener(mContext, requestType, response, listener);
+            // request type matches this fragment's handleType. The response is dropped here if a
+            // newer request was sent before HttpUtil delivers it.
+            final PageRequest request = latestRequest;
+            HttpUtil.setOnHandleHttpResponListener(mContext, requestType, response, new HttpUtil.HandleHttpResponListener() {
+                @Override
+                public void handleRespon(int type, JSONObject json) {
+                    if (request == latestRequest) {
+                        listener.handleRespon(type, json);
+                    }
+                }
+            });
         } else {
+            // The failed request is over, so scrolling to the bottom may send a new one. A cached
+            // copy shown below sets the flag again from its own cursor.
+            hasMoreContent = true;
             /**
              * 加载失败
              */
@@ -183,8 +202,8 @@
                 }
                 return;
             }
-            // A failed later page only shows the error toast; the cursor and the hasMoreContent
-            // flag are left as they were.
+            // A failed later page shows the error toast and keeps the cursor, so the next scroll
+            // to the bottom asks for the same page again.
             UIUtil.toastMessage(getActivity(), DiaobaoUtil.getErrorTips(response));
         }
     }
@@ -277,8 +296,14 @@
     }
 
     protected synchronized void listViewLoadMore() {
+        // While the newest request is unanswered the next cursor is not known yet, and another
+        // request would only make the coming answer out of date.
+        if (latestRequest != null && !latestRequest.answered) {
+            return;
+        }
         // hasMoreContent is cleared before the request so scroll-to-bottom events fired while it
-        // is in flight send no duplicate requests; displayHttpData sets it again.
+        // is in flight send no duplicate requests; displayHttpData sets it again, and so does
+        // handleResponse when the request fails.
         if (hasMoreContent) {
             hasMoreContent = false;
             sendGetRequest();
@@ -300,14 +325,24 @@
                 return;
             }
 
+            // Set before the cursor is read, so a response without one does not block load-more.
+            hasMoreContent = true;
             // Paging ends when the server returns the same cursor that was sent; e.g. sending "20"
             // and getting "20" back sets hasMoreContent false and shows the end footer.
             if (last.equals(json.getString("last"))) {
                 hasMoreContent = false;
                 adapter.pullComplete(true);
             } else {
-                hasMoreContent = true;
                 adapter.pullComplete(false);
+            }
+            // The items are parsed before the list is touched, so a page that cannot be read
+            // leaves the items already shown in place.
+            List tem;
+            if (isNeedReParse) {
+                tem = JSONArray.parseArray(json.getJSONArray(dataName).toString(), classType);
+            } else {
+                org.json.JSONArray array = json.getJSONArray(dataName);
+                tem = DiaobaoUtil.json2list(classType, array);
             }
             // This check reads the cursor before it is updated below, so only first-page responses
             // clear the list.
@@ -317,15 +352,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            List tem;
-            if (isNeedReParse) {
-                tem = JSONArray.parseArray(json.getJSONArray(dataName).toString(), classType);
-                this.mDataList.addAll(tem);
-            } else {
-                org.json.JSONArray array = json.getJSONArray(dataName);
-                tem = DiaobaoUtil.json2list(classType, array);
-                this.mDataList.addAll(tem);
-            }
+            this.mDataList.addAll(tem);
 
             adapter.notifyDataSetChanged();
 
@@ -373,8 +400,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        req.setListener(this);
+        // From here on, responses to all earlier requests are out of date.
+        latestRequest = new PageRequest();
+        req.setListener(latestRequest);
         HttpUtil.sendGetRequest(req);
+    }
+
+    /**
+     * Listener for the response to a single request. It passes the response on to the fragment's
+     * handleResponse only while no newer request has been sent.
+     */
+    private class PageRequest implements HttpResponseListener {
+        /**
+         * Whether the response, successful or not, has arrived
+         */
+        private boolean answered = false;
+
+        @Override
+        public void handleResponse(int requestType, HttpResponseObject response) {
+            if (this != latestRequest) {
+                return;
+            }
+            answered = true;
+            DoufuContentFragment.this.handleResponse(requestType, response);
+        }
     }
 
     public void changeModel() {
